Turning a stored field number back into a field is slower than it needs to be. Every lookup copies the whole list of fields and then searches it one by one. The shortcut that is meant to skip that search never matches, because no field's number equals its position. Export configurations call this once per configured column, and any bulk import or export that parses many configurations pays the cost repeatedly. Each lookup should take constant time, with exactly the same answers as today, including the empty field for unknown numbers.

Today, `fromCode` starts by calling `FormatField.class.getEnumConstants()`. That returns a fresh copy of the constants array on every call, so each lookup allocates a 55-element array before it does anything useful. It then tries a shortcut: it looks at `codes[code]` and returns that constant if its `code` equals the requested number. If the shortcut fails, it scans all constants in declaration order and returns the first one whose code matches. If nothing matches, it returns `FORMAT_FIELD_NULL`.

The shortcut looks like a fast path, but it can never succeed. `FORMAT_FIELD_NULL` sits at ordinal 0 with code -1. Every constant up to `FORMAT_FIELD_CORRECTION_ALT` therefore has a code one below its ordinal. From `FORMAT_FIELD_MILEAGE(38)` on, the comment in the enum says each code is its ordinal plus 2. So for a requested number c from 0 to 35, slot c holds the constant with code c − 1. For c of 36 or more, the slot holds the constant with code c + 2. No constant ever passes the equality test. Every successful lookup goes through the array copy, a failed or skipped shortcut and the linear scan.

Here are two concrete cases. `fromCode(38)` copies the array, finds `FORMAT_FIELD_INCLINATION_CORRECTION` with code 40 in slot 38, rejects it, and scans until it reaches `FORMAT_FIELD_MILEAGE` at index 36. `fromCode(56)` skips the shortcut because 56 is not below the array length of 55. It then scans all 55 entries before finding `FORMAT_FIELD_ERMS` last. An unused number such as 36 scans all 55 entries and falls back to `FORMAT_FIELD_NULL`. None of this is expensive once, but the export configuration turns each stored part into a field through `fromCode`, and that runs for every column of every configuration parsed.

The fix follows directly from the enum: the codes are small, non-negative integers (apart from -1), and they are fixed once the constants are built. A plain array indexed by code, filled once, answers every lookup with a bounds check and one read. I prefer this to a `HashMap<Integer, FormatField>`. A map would box the key on every call and still hash it, while the code range is dense enough that an array with 57 slots wastes only the three holes at 35, 36 and 37.

I also considered fixing the shortcut so it indexes by ordinal plus an offset. That would hard-code the current gaps: the two offsets change at `FORMAT_FIELD_MILEAGE`, and any future explicit code would need another adjustment. A table built from the constants' own codes adapts automatically to whatever the declarations say.

Where the table gets filled matters because of how enums initialize. The constructors cannot touch the enum's own non-constant static fields. That is why the counter already lives in the nested `FormatFieldCounter` class. A static initializer placed after the constants, however, runs only once every constant has been constructed and has its final `code`. There, `values()` is safe to call, and it is the right moment to size and fill the table. I size it as the largest code plus one, so adding a constant with a higher code later needs no manual change.

`FORMAT_FIELD_NULL` has a negative code and gets no slot. That costs nothing, because `fromCode` returns `FORMAT_FIELD_NULL` whenever the number is out of range or its slot is empty. So -1 still gives `FORMAT_FIELD_NULL`, just as the scan found it before, and so do -5, 36 and `Integer.MIN_VALUE`. Numbers at or beyond the table length, such as 57 or 1000, also return `FORMAT_FIELD_NULL`, matching the old scan that found nothing.

Duplicate codes need a decision. Today no two constants share a code, so every code maps to exactly one constant. But the counter scheme makes it easy to create a clash by accident. For example, someone could give a constant an explicit code that the counter already handed to an earlier one. The old code would have returned some constant in that case, silently hiding the mistake. Since these numbers are what export configurations store, a clash would quietly remap saved settings. I make the static initializer throw an `IllegalStateException` naming both constants when it finds a clash. The enum then fails to load during development instead of misreading saved data. With today's declarations the check never fires, so nothing observable changes.

Callers keep the same contract. `fromCode` keeps its signature, stays static and returns the same constant for every input as before. The export configuration's `fields.add(FormatField.fromCode(GeoMath.toInt(part)))` compiles unchanged and receives the same fields. `getCode`, the constructors, the counter and `toString` are not involved. The label lookup in `toString` still goes through string resources on each call. I leave it alone, because the labels can depend on the current locale and holding on to them is a separate concern.

A few comments have to follow the new behaviour. The doc comment on `fromCode` currently walks through the slot-then-scan example for 38. That would now be false, so it should describe the table lookup and keep the examples of unused numbers and -1 returning `FORMAT_FIELD_NULL`. The comment on `code` says conversions must go through `getCode` and `fromCode`. That stays true, and I can add that the reverse direction is served by the table. The comment on `FORMAT_FIELD_MILEAGE` explains that codes 35 to 37 belong to no constant. It is worth a sentence saying those slots stay empty in the table, which is why they map to `FORMAT_FIELD_NULL`.

The new field is private, and so is the static block's work. No name that other files might use changes, and `FormatFieldCounter` keeps its role, since the constructors still need it.

A test should pin down the full mapping rather than a sample. For every constant other than `FORMAT_FIELD_NULL`, `fromCode(c.getCode())` must return `c`. That covers both sides of the gap: 0 gives `FORMAT_FIELD_NAME`, 34 gives `FORMAT_FIELD_CORRECTION_ALT`, 38 gives `FORMAT_FIELD_MILEAGE`, 40 gives `FORMAT_FIELD_INCLINATION_CORRECTION`, and 56 gives `FORMAT_FIELD_ERMS`. It should also check that -1, 35, 36, 37, 57 and a large negative number all return `FORMAT_FIELD_NULL`. A further assertion that the codes are pairwise distinct documents the invariant the initializer now enforces.

After the change, `fromCode(38)` does one range check and reads slot 38, which holds `FORMAT_FIELD_MILEAGE`. `fromCode(36)` reads an empty slot and returns `FORMAT_FIELD_NULL`. `fromCode(56)` reads the last slot and returns `FORMAT_FIELD_ERMS`. None of them allocate or scan.

@@ -57,7 +57,9 @@
 	FORMAT_FIELD_CORRECTION_ALT,
 	/**
 	 * The explicit 38 breaks the sequence: codes 35, 36 and 37 belong to no constant, and from
-	 * here on a constant's code is its ordinal plus 2 instead of its ordinal minus 1.
+	 * here on a constant's code is its ordinal plus 2 instead of its ordinal minus 1. Those three
+	 * codes leave empty slots in the lookup table behind fromCode, so they map to
+	 * FORMAT_FIELD_NULL.
 	 */
 	FORMAT_FIELD_MILEAGE(38),
 	FORMAT_FIELD_OFFSET,    //39
@@ -93,7 +95,7 @@
 
 	/**
 	 * Differs from ordinal() for every constant, so converting between numbers and constants has
-	 * to go through getCode and fromCode.
+	 * to go through getCode and fromCode; fromCode reads it back through a table indexed by code.
 	 */
 	private final int	code;
 	
@@ -127,27 +129,51 @@
 		FormatFieldCounter.nextOrdinal = ( code + 1 );
 	}	
 
+	/**
+	 * Maps each code to the constant carrying it, so fromCode answers with one array read instead
+	 * of copying the constants and scanning them. Filled once, after every constant has its code;
+	 * slots for codes no constant carries stay null, and negative codes get no slot.
+	 */
+	private static final FormatField[]	BY_CODE;
+
+	static {
+		FormatField[] all = values();
+		int maxCode = -1;
+		for ( FormatField item : all ) {
+			if ( item.code > maxCode )
+				maxCode = item.code;
+		}
+
+		BY_CODE = new FormatField[ maxCode + 1 ];
+		for ( FormatField item : all ) {
+			if ( item.code < 0 )
+				continue;
+
+			// Codes are what export configurations store, so a clash would silently remap
+			// saved settings; refuse to load instead.
+			FormatField previous = BY_CODE[ item.code ];
+			if ( previous != null )
+				throw new IllegalStateException( "Duplicate format field code " + item.code
+						+ ": " + previous.name() + " and " + item.name() );
+
+			BY_CODE[ item.code ] = item;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
 	
 	/**
-	 * Tries the array slot at index code first and accepts it only if that constant carries the
-	 * same code; otherwise a linear scan decides. Example: fromCode(38) looks at slot 38, which
-	 * holds FORMAT_FIELD_INCLINATION_CORRECTION with code 40, so the scan returns
-	 * FORMAT_FIELD_MILEAGE. Unused numbers such as 36 or -5 return FORMAT_FIELD_NULL, and so does
-	 * -1.
+	 * Reads the constant for code straight from the table indexed by code, without copying or
+	 * scanning the constants. Example: fromCode(38) reads slot 38 and returns
+	 * FORMAT_FIELD_MILEAGE. Unused numbers such as 36 or -5, numbers beyond the highest code,
+	 * and -1 all return FORMAT_FIELD_NULL.
 	 */
 	public static FormatField fromCode( int code ) {
-		FormatField[] codes = FormatField.class.getEnumConstants();
-
-		if ( code < codes.length && code >= 0 ) {
-			if ( codes[code].code == code )
-				return codes[code];
-		}
-			
-		for( FormatField item: codes ) {
-			if ( item.code == code )
+		if ( code >= 0 && code < BY_CODE.length ) {
+			FormatField item = BY_CODE[ code ];
+			if ( item != null )
 				return item;
 		}
 
